A Server holds the likes of one address at one cache time, but nothing tells us what happened between two such snapshots. equals compares the cache time too, so two fetches with identical likes can count as different, and hasLiked only answers for a single UUID. We want to ask a later snapshot which UUIDs were added, which were removed and how much time passed since an earlier one. Consecutive results should join into one. Mixing addresses, or passing snapshots in the wrong order, must be refused with an IllegalArgumentException. Existing behaviour stays as it is.

A Server carries three values: an address, a collection of UUIDs and the Instant at which it was built. That makes it a snapshot, the likes of one address at one moment. Code that fetches the same address twice therefore ends up with two objects, and the natural question is what changed between them. Nothing in the class answers that question today.

The nearest thing is equals, and it does not fit. Its return expression joins three comparisons with &&: address, likes and cacheTime. The last one makes the result false whenever the two cache times differ, and for two separate fetches they normally will. So a false from equals may mean that the likes moved, or only that the clock did, and the caller cannot tell which.

hasLiked is the other candidate, but it takes one UUID and returns a boolean. Finding new likes with it means walking one collection and asking the other about each element, then repeating the walk in the opposite direction for the removed ones. Every caller would have to write both loops, and could easily forget the second or swap the two.

Changing equals to ignore cacheTime would be the smallest step, but I do not want it. Its comment and the field comment both state that cacheTime takes part, and hashCode is described the same way. Dropping it would quietly change how instances behave in sets and maps, and it would still not say which UUIDs moved. The comparison deserves its own method, and equals only needs a sentence in its comment pointing there.

I settle on changesSince, called on the later snapshot with the earlier one as its argument. It returns a small nested value, LikeChanges, with the added set, the removed set and the elapsed time. Two separate methods for added and removed would read the likes twice each, and since the fields are public and mutable, the two answers might not describe the same pair of states. One call that reads each likes collection once avoids that.

Take an earlier snapshot with likes A and B, fetched at 10:00, and a later one of the same address with B, C and A, fetched at 10:05. With the present lines, equals gives false without saying which UUIDs moved, and hasLiked has to be asked about each UUID in turn. With the new method, added holds only C, removed is empty, the net change is 1 and the elapsed time is five minutes. The different order of A and B does not matter.

Now let the later snapshot hold A and B again. equals is still false, since the two Instants differ. The new result has both sets empty, so isEmpty returns true while getElapsed still reports five minutes. That is the distinction a polling caller needs: the page was fetched again, and nobody's like came or went.

The likes field is declared as a Collection, so it may be a list, and a list may repeat an element. I copy both sides into a LinkedHashSet before subtracting. A repeated UUID then counts once, the lookups are by hash rather than by scanning a list, and the results keep the order in which the UUIDs came. The subtraction works on a further copy, because the same two sets are needed again for the opposite direction.

Two misuses should fail loudly. If the addresses differ, the answer would be a mix of two unrelated communities that still looks like a plausible result, so I throw IllegalArgumentException naming both addresses. isSameServer holds that check and is public, because a caller with a pile of snapshots will want to test the pairing before asking. It compares what getAddress returns on each side and nothing else.

The second misuse is the order. If the earlier and later snapshots are swapped, added and removed silently trade places, which is the sort of mistake that stays unnoticed. cacheTime already says which one came first, so I reject an argument whose time is after this one's. Equal times are allowed: a clock with coarse resolution can stamp two quick fetches alike, and comparing a snapshot with itself should simply give an empty result.

A caller that polls repeatedly also wants a summary over several polls without keeping every old snapshot alive. then joins two neighbouring results. A UUID added in the first step and removed in the second must vanish from both sets, and so must one that was removed and came back. I get that by subtracting the second step's removals from the first step's additions, adding the second step's additions less the first step's removals, and mirroring this for removed. With added C followed by removed C, the joined result is empty, as a direct comparison of the outer two would be.

Joining only makes sense if the first step ends exactly where the second begins, so then requires the same address and requires this result's end to equal the next one's start. A gap would hide whatever happened in between. I considered merging gaps anyway and leaving the judgement to the caller, but the sums would then be wrong with no sign of it.

LikeChanges keeps its own sets and wraps them as unmodifiable, so a later write to a snapshot's public fields does not reach a result already handed out. The class comment says that nothing guards concurrent writes to those fields, and I leave that as it is; the new method makes no stronger promise. It reads through the public getters, so it needs no new call site. The comments on the class, on cacheTime, on likes and on equals gain a mention of the comparison, so that a reader of any of them finds it.

Tests should pin down the two worked cases above, a removal alone with a net change of minus one, a repeated UUID counted once, and a snapshot compared with itself. They should also check both refusals in changesSince, both refusals in then, and the two cancelling sequences when results are joined. Since the constructor stamps the time itself, a test can assign the public cacheTime field to get fixed Instants. One more check worth having is that changing a snapshot's likes after the comparison leaves the returned sets alone.

@@ -7,6 +7,10 @@
  * bootstrapHandle, for a ConstantCallSite. bootstrap reads the member to bind from a names entry.
  * The call site, or the LinkageError raised while linking it, is then kept in its own
  * Linkage.cells slot and reused on every later call.
+ *
+ * Two instances for the same address can also be compared as snapshots. changesSince reads both
+ * through the getters and returns a LikeChanges, which holds plain values and needs no call site
+ * of its own.
  */
 package net.galrevik.namemc.server;
 
@@ -18,10 +22,14 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -32,6 +40,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
+ * A snapshot of one address: the UUIDs that liked it, together with the time the snapshot was
+ * built. Two snapshots of the same address are compared with changesSince.
+ *
  * Instances are mutable through the three public fields, and nothing here guards concurrent writes
  * to them.
  */
@@ -145,7 +156,7 @@
 
     /**
      * Set once in the constructor from invokeNewCacheTime, and included in both equals and
-     * hashCode.
+     * hashCode. changesSince uses it to tell which of two snapshots is the earlier one.
      */
     @NotNull
     public Instant cacheTime;
@@ -157,7 +168,8 @@
     public String address;
     /**
      * Receives the constructor's collection through invokeSetLikes. getLikes returns the result of
-     * invokeCopyLikes on it, not this field directly.
+     * invokeCopyLikes on it, not this field directly. changesSince treats the likes as a set, so a
+     * repeated UUID counts once there.
      */
     @NotNull
     public Collection<UUID> likes;
@@ -190,6 +202,14 @@
     }
 
     /**
+     * Answers whether both snapshots belong to the same address. Unlike equals, it ignores likes
+     * and cacheTime, so two fetches of one address match.
+     */
+    public boolean isSameServer(@NotNull Server other) {
+        return getAddress().equals(other.getAddress());
+    }
+
+    /**
      * Two call sites take part: cell 22 fetches the stored collection and cell 21 maps it. What
      * the caller receives is whatever cell 21's target returns.
      */
@@ -204,6 +224,29 @@
      */
     public boolean hasLiked(@NotNull UUID uniqueId) {
         return invokeCollectionContains(invokeGetLikes(this), uniqueId);
+    }
+
+    /**
+     * Compares this snapshot with an earlier one of the same address and reports which UUIDs
+     * appeared, which disappeared and how much time lies between the two. Throws
+     * IllegalArgumentException when the addresses differ or when the argument is the later
+     * snapshot. Equal cache times are accepted.
+     */
+    @NotNull
+    public LikeChanges changesSince(@NotNull Server earlier) {
+        if (!isSameServer(earlier)) {
+            throw new IllegalArgumentException("Cannot compare likes of " + getAddress() + " with likes of " + earlier.getAddress());
+        }
+        Instant from = earlier.getCacheTime();
+        Instant to = getCacheTime();
+        // Swapped snapshots would silently exchange added and removed.
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("Snapshot taken at " + from + " is not earlier than " + to);
+        }
+        // Each likes collection is read once, so both directions describe the same pair of states.
+        Set<UUID> before = new LinkedHashSet<>(earlier.getLikes());
+        Set<UUID> after = new LinkedHashSet<>(getLikes());
+        return new LikeChanges(getAddress(), from, to, subtract(after, before), subtract(before, after));
     }
 
     /**
@@ -267,7 +310,8 @@
      * Returns early on the same reference or on null. It then requires equal Class values from
      * cells 5 and 6, and finally compares address, likes and cacheTime pairwise through cells 7 to
      * 15. Because && short-circuits, later comparison sites may stay unlinked while earlier ones
-     * return false.
+     * return false. Snapshots with different cache times are unequal even if their likes match;
+     * changesSince tells whether the likes themselves moved.
      */
     @Override
     public boolean equals(@Nullable Object object) {
@@ -278,6 +322,16 @@
         return invokeAddressEquals(invokeGetAddressOfThis(this), invokeGetAddressOfThat(that))
                 && invokeLikesEquals(invokeGetLikesOfThis(this), invokeGetLikesOfThat(that))
                 && invokeCacheTimeEquals(invokeGetCacheTimeOfThis(this), invokeGetCacheTimeOfThat(that));
+    }
+
+    /**
+     * Returns a new set with the elements of source that excluded lacks, in the order of source.
+     * Neither argument is modified, and the caller may go on changing the result.
+     */
+    private static Set<UUID> subtract(Set<UUID> source, Set<UUID> excluded) {
+        Set<UUID> remaining = new LinkedHashSet<>(source);
+        remaining.removeAll(excluded);
+        return remaining;
     }
 
     // Resolves the member described by names[s]: owner class, member name, and a kind marker
@@ -930,6 +984,95 @@
         return MethodType.methodType(int.class, parameters);
     }
 
+    /**
+     * The difference between two snapshots of one address. It keeps its own sets, so later writes
+     * to the fields of either snapshot do not reach it.
+     */
+    public static final class LikeChanges {
+
+        private final String address;
+        private final Instant from;
+        private final Instant to;
+        private final Set<UUID> added;
+        private final Set<UUID> removed;
+
+        private LikeChanges(String address, Instant from, Instant to, Set<UUID> added, Set<UUID> removed) {
+            this.address = address;
+            this.from = from;
+            this.to = to;
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        /**
+         * The address both snapshots belong to.
+         */
+        @NotNull
+        public String getAddress() {
+            return this.address;
+        }
+
+        /**
+         * UUIDs present in the later snapshot only. The set is unmodifiable.
+         */
+        @NotNull
+        public Set<UUID> getAdded() {
+            return this.added;
+        }
+
+        /**
+         * UUIDs present in the earlier snapshot only. The set is unmodifiable.
+         */
+        @NotNull
+        public Set<UUID> getRemoved() {
+            return this.removed;
+        }
+
+        /**
+         * Time between the two snapshots, zero if their cache times are equal.
+         */
+        @NotNull
+        public Duration getElapsed() {
+            return Duration.between(this.from, this.to);
+        }
+
+        /**
+         * Growth in the number of distinct likes, negative if more were removed than added.
+         */
+        public int getNetChange() {
+            return this.added.size() - this.removed.size();
+        }
+
+        /**
+         * True if no like came or went, however much time passed.
+         */
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+
+        /**
+         * Joins this result with the one that directly follows it. A UUID that was added and then
+         * removed, or removed and then added, appears in neither set. Throws
+         * IllegalArgumentException when the addresses differ or when next does not start where
+         * this result ends.
+         */
+        @NotNull
+        public LikeChanges then(@NotNull LikeChanges next) {
+            if (!this.address.equals(next.address)) {
+                throw new IllegalArgumentException("Cannot join changes of " + this.address + " with changes of " + next.address);
+            }
+            // A gap between the two would hide whatever happened in it.
+            if (!this.to.equals(next.from)) {
+                throw new IllegalArgumentException("Changes up to " + this.to + " are not followed by changes from " + next.from);
+            }
+            Set<UUID> joinedAdded = subtract(this.added, next.removed);
+            joinedAdded.addAll(subtract(next.added, this.removed));
+            Set<UUID> joinedRemoved = subtract(this.removed, next.added);
+            joinedRemoved.addAll(subtract(next.removed, this.added));
+            return new LikeChanges(this.address, this.from, next.to, joinedAdded, joinedRemoved);
+        }
+    }
+
     // Lazily linked call sites, one cell per site; a linkage failure is kept and rethrown on each use.
     private static final class Linkage {
 
